The tests guard a line chart of zeros against an endless axis loop, but say nothing about a bar chart whose values are all zero, although its axis range collapses the same way. They also never check what values the axis labels are asked for in that degenerate case. Both charts should draw in bounded time and ask for finite label values only.

The existing lineChartOfZerosIsDrawn test draws a LineChart whose only series is three zeros, under a 10000 ms timeout, and then checks that RED, the first series colour, shows up somewhere on the image. Its comment says a series of zeros leaves the y range empty and that the axis once looped for ever. The timeout catches the loop, but nothing looks at the tick values the axis settles on. If the step size is computed from an empty range, a division by zero could still end quickly and yet hand NaN or infinity to the label formatter. That would draw garbage labels, and the current test would pass anyway.

The bar chart has the same weakness and no test at all. In axisTicksRunToTheEndOfTheData, the bar axis is expected to reach the sum of the data plus 5%: 0.3 and 0.4 give a last tick of 0.735. For bars of 0 and 0, that rule gives 0 * 1.05 = 0, the same empty range that broke the line chart. Nothing exercises that path today.

The file already has the right tool. The ticks helper installs an ILabelFormatter that records every value it is asked for, then draws onto a throwaway 500 by 300 image. I want a small helper next to it that fails when any recorded value is NaN or infinite, naming the offending tick in the message. Then I use it in two places. First, at the end of the line test: calling ticks(chart) on the chart already built installs the recording formatter and draws once more. Second, in a new barChartOfZerosIsDrawn test with the same 10000 ms timeout, because ticks draws the chart and so the timeout still guards the drawing. I considered checking the bar image for RED the way the line test does, but bars of height zero probably paint nothing in the series colour, so that check would test the wrong thing. The finite-tick check is the property that actually matters for an empty range.

I deliberately do not require a particular number of ticks, or any ticks at all, for the zero cases. How the axis should label a flat range is open: a single 0, a default span, or nothing. The test should only rule out a hang and non-numeric values. An empty list passes the helper trivially, and that is acceptable here. For the fractional-bar case the existing assertions stay exactly as they are.

Here is what the new checks catch. Take bars { 0, 0 }. The axis maximum is 0. If the axis computes its step as range divided by a tick count, 0 / 10 is 0. A loop stepping by 0 never ends, so the test fails on the timeout. Now suppose the step is instead derived by dividing the tick count by the range, say 10 / 0. That is Infinity, and a recorded tick such as 0 * Infinity is NaN. Under the present tests nothing catches that. With the new helper, the assertion fails with "tick NaN". For a healthy axis, for example the line test's ticks from 0 to 1, every value is finite and the helper passes silently.

@@ -122,6 +122,16 @@
 		// Drawing onto a throwaway 500 by 300 image is what makes the axis ask for its labels.
 		chart.draw((Graphics2D) new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
 		return ticks;
+	}
+
+	/**
+	 * Fails when a recorded tick is not a finite number, as steps taken over an empty range could
+	 * give.
+	 */
+	static void assertFinite(List<Float> ticks) {
+		for (Float tick : ticks) {
+			assertFalse("tick " + tick, tick.isNaN() || tick.isInfinite());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -197,6 +207,21 @@
 		chart.draw((Graphics2D) image.getGraphics());
 		// The timeout guards the drawing; the first series colour must appear on the image.
 		assertTrue(contains(image, RED));
+		// the values the axis asks labels for must be numbers even though the range is empty
+		assertFinite(ticks(chart));
+	}
+
+	/**
+	 * Bars of zeros sum to 0, so the axis range of 0 plus 5% is empty as for a line of zeros.
+	 */
+	@Test(timeout = 10000)
+	public void barChartOfZerosIsDrawn() {
+		BarChart bars = new BarChart(0, 0, 500, 300);
+		bars.setData(new float[] { 0, 0 });
+		bars.setLabels("Z");
+		// ticks draws the chart, so the timeout guards the drawing; the recorded values are
+		// checked afterwards.
+		assertFinite(ticks(bars));
 	}
 
 	/**
